`buildValidationMessages` spells out the full title, message and footer structure for each of the nine check cards. The result is mostly repeated layout, and what really differs between cards (the title, passed or failed, and the footer) is hard to find. The message text and its colour are also chosen separately, so a card could end up with passing text in red. The layout of a check card should be described once, with text and colour following from one outcome. Every card must keep its current texts, colours, visibility and order, and the existing public methods must keep working as they do.

The method builds nine cards for the three checks: four failing cards for the zalrano status, one failing card for internal blocks, one failing card for external blocks, and three passing cards for checks that reported nothing. Each one is a complete `ValidationMessage` literal with three nested `MessageLine` literals, which takes eighteen lines. Across all nine, the title is black and visible, the message is visible, and the footer is visible with no `textColor` argument.

What actually varies is small. The title depends on which check the card belongs to, the message and its colour depend on whether the check passed, and the footer depends on the individual result. `ES_LANDAREX`, `ES_POSTULANTE` and `ES_POTENCIAL` differ from one another only in the footer expression, yet a reader has to compare three long blocks to find that out.

The repetition also leaves room for a specific mistake. The outcome is stated twice in every card: once as the boolean given to `getDefaultValidMessage` or its internal and external counterparts, and once as the choice between `coreColorRed` and `coreColorGreenLight`. Nothing ties the two together. Today they agree in all nine places, but someone who copies a failing block to make a passing one can change the boolean and forget the colour, and the compiler accepts it.

The title and the message helper have a similar loose link. A zalrano card must use the title ending in `datos_apta` together with `getDefaultValidMessage`, an internal card needs the `datos_eltara` title with `getDefaultInternalMessage`, and an external card needs the `datos_proveedor_externo` title with `getDefaultExternalMessage`. Each of these pairs is repeated wherever the check has a card, which for the zalrano status means five times.

I want two levels. A private `buildCard` owns the layout: three visible lines, a black title, a message colour derived from `isApt`, and a footer without an explicit colour. Above it, `buildZalranoCard`, `buildInternalCard` and `buildExternalCard` each fix one pair of title and message helper, and take only `isApt` and the footer text. A call site then states exactly the two things that vary within a check.

A single generic helper taking title, message, outcome and footer at every call site would shorten the code too. However, each call would still pass `isApt` once to the message helper and once to the card, so the mismatch I want to rule out would remain possible. With the per-check methods in between, a call site passes the outcome once, and both the text and the colour follow from it.

I also considered a table from `FlowResult` to title and footer. It does not fit well, because the footers come from different kinds of source: some are string resources, `ES_LANDAREX` strips `%s` from its resource, two use `bloqueos.respuesta`, and the internal one calls `getBlockingMessage` with the country. Such a table would need lambdas as values, and the flags would still have to be set per check. The existing `when` expresses this more directly, so I keep it, along with the flag assignment in each branch.

The three default-message methods are public and have identical visible roles, so merging them is tempting. I leave them as separate methods and keep calling the one that belongs to each check. Other code may call them, and keeping them separate also means that a future change to only the internal wording still reaches only the internal cards.

Take a response list of `BLOQUEOS_EXTERNOS` alone, a country in `CountryCatalog.peruChile`, and a `respuesta` of "Deuda vigente". The present code produces a red external card, then a green zalrano card and a green internal card, all three with "Deuda vigente" as footer. With the new methods, the external branch calls `buildExternalCard` with `isApt` false and sets `bloqueoExternoDone`, and the fill-in step calls `buildZalranoCard` and `buildInternalCard` with `isApt` true. The result is the same three cards, in the same order, with the same colours and footers.

For the other kind of footer, take `ES_LANDAREX` followed by `ES_POTENCIAL`. Today both branches add a card with the `datos_apta` title and the red no-apta message; the first footer is the `welsaza_paso1_valid_landarex_existe` text with every `%s` removed, and the second is `welsaza_paso1_valid_registro_proceso`. Afterwards both go through `buildZalranoCard` with `isApt` false and those same two footer strings. Two results for one check still give two cards, because the flag is only set in the branches and never consulted there.

Some details have to survive unchanged. A null `respuesta` still becomes an empty string while the footer stays visible. The passing cards still show `respuesta` in their footer, even though that can repeat the text of a failing card. Both are debatable as presentation, but altering them would change what the applicant's screen shows, and that does not belong in a restructuring whose value lies in producing identical output. The footer's `textColor` also has to stay omitted, so that `MessageLine` keeps applying its own default.

The fallback card stays outside the shared layout. It hides its title and footer, so pushing it through `buildCard` would require visibility parameters that no check card needs. I note this in the comment on `buildCard`, so that nobody later stretches the method to cover that case. A few comments need adjusting as well: the one on the passing cards speaks of calling the message helper with true, and the one on `getDefaultValidMessage` describes its callers, which now pass the outcome through. The header should also mention the card methods.

Callers are unaffected. `PostulantEvaluationPresenter` creates a `ValidationMessageBuilder` and calls `buildValidationMessages` with the context, the user's country, the results and the questionnaire; that signature and the returned list type stay as they are. The new methods are private, so they add nothing to the surface that other files can depend on.

A test should pin the complete card list rather than just its size. For each of the six handled results it should check title text, message text, message colour, footer text and the three visibility values, and for a country in `peruChile` it should check which passing cards follow and in what order. A null `respuesta` and a list with two zalrano-status results deserve their own cases. Such tests would hold for the present code as well, which makes them a good check that the restructuring alters nothing.

@@ -6,7 +6,8 @@
  * CountryCatalog.peruChile it then adds a green passing card for each check that stayed silent. If
  * still no card exists, it adds one fallback card. The helper methods choose the per-country
  * blocking text and the passing or failing default message, and bloqueos supplies most footer
- * text.
+ * text. The private card methods pair each check's title with its message and share one layout;
+ * only the fallback card is laid out on its own.
  */
 package app.taltalia.validation
 
@@ -57,48 +58,15 @@
                 FlowResult.ES_POSTULANTE_RECHAZADA -> {
                     // A null respuesta becomes an empty string, so the footer is still marked
                     // visible but shows no text.
-                    messages.add(
-                        ValidationMessage(
-                            titleLine = ValidationMessage.MessageLine(
-                                text = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_apta),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorBlack)
-                            ),
-                            messageLine = ValidationMessage.MessageLine(
-                                text = getDefaultValidMessage(context, false),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorRed)
-                            ),
-                            footerLine = ValidationMessage.MessageLine(
-                                text = bloqueos.respuesta ?: "",
-                                visible = true
-                            )
-                        )
-                    )
+                    messages.add(buildZalranoCard(context, isApt = false, footer = bloqueos.respuesta ?: ""))
                     zalranoValidationDone = true
                 }
 
                 // getString is called without format arguments, so the resource comes back
                 // unformatted, and every literal "%s" in it is then removed instead of filled in.
                 FlowResult.ES_LANDAREX -> {
-                    messages.add(
-                        ValidationMessage(
-                            titleLine = ValidationMessage.MessageLine(
-                                text = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_apta),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorBlack)
-                            ),
-                            messageLine = ValidationMessage.MessageLine(
-                                text = getDefaultValidMessage(context, false),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorRed)
-                            ),
-                            footerLine = ValidationMessage.MessageLine(
-                                text = context.getString(R.string.welsaza_paso1_valid_landarex_existe).replace("%s", ""),
-                                visible = true
-                            )
-                        )
-                    )
+                    val footer = context.getString(R.string.welsaza_paso1_valid_landarex_existe).replace("%s", "")
+                    messages.add(buildZalranoCard(context, isApt = false, footer = footer))
                     zalranoValidationDone = true
                 }
 
@@ -106,94 +74,29 @@
                 // The footer here is a fixed resource, unlike the rejected case, which shows
                 // bloqueos.respuesta.
                 FlowResult.ES_POSTULANTE -> {
-                    messages.add(
-                        ValidationMessage(
-                            titleLine = ValidationMessage.MessageLine(
-                                text = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_apta),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorBlack)
-                            ),
-                            messageLine = ValidationMessage.MessageLine(
-                                text = getDefaultValidMessage(context, false),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorRed)
-                            ),
-                            footerLine = ValidationMessage.MessageLine(
-                                text = context.getString(R.string.welsaza_paso1_valid_landarex_postulante),
-                                visible = true
-                            )
-                        )
-                    )
+                    val footer = context.getString(R.string.welsaza_paso1_valid_landarex_postulante)
+                    messages.add(buildZalranoCard(context, isApt = false, footer = footer))
                     zalranoValidationDone = true
                 }
                 // Differs from the other zalrano-status cards only in its footer resource.
                 FlowResult.ES_POTENCIAL -> {
-                    messages.add(
-                        ValidationMessage(
-                            titleLine = ValidationMessage.MessageLine(
-                                text = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_apta),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorBlack)
-                            ),
-                            messageLine = ValidationMessage.MessageLine(
-                                text = getDefaultValidMessage(context, false),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorRed)
-                            ),
-                            footerLine = ValidationMessage.MessageLine(
-                                text = context.getString(R.string.welsaza_paso1_valid_registro_proceso),
-                                visible = true
-                            )
-                        )
-                    )
+                    val footer = context.getString(R.string.welsaza_paso1_valid_registro_proceso)
+                    messages.add(buildZalranoCard(context, isApt = false, footer = footer))
                     zalranoValidationDone = true
                 }
 
                 // The only card whose footer depends on countryIso, through getBlockingMessage,
                 // and the only one with the internal title.
                 FlowResult.BLOQUEOS_INTERNOS -> {
-                    messages.add(
-                        ValidationMessage(
-                            titleLine = ValidationMessage.MessageLine(
-                                text = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_eltara),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorBlack)
-                            ),
-                            messageLine = ValidationMessage.MessageLine(
-                                text = getDefaultInternalMessage(context, false),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorRed)
-                            ),
-                            footerLine = ValidationMessage.MessageLine(
-                                text = getBlockingMessage(context, bloqueos, countryIso),
-                                visible = true
-                            )
-                        )
-                    )
+                    val footer = getBlockingMessage(context, bloqueos, countryIso)
+                    messages.add(buildInternalCard(context, isApt = false, footer = footer))
                     bloqueoInternoDone = true
                 }
 
                 // Uses the external-provider title, and like the rejected case its footer is the
                 // raw respuesta text.
                 FlowResult.BLOQUEOS_EXTERNOS -> {
-                    messages.add(
-                        ValidationMessage(
-                            titleLine = ValidationMessage.MessageLine(
-                                text = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_proveedor_externo),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorBlack)
-                            ),
-                            messageLine = ValidationMessage.MessageLine(
-                                text = getDefaultExternalMessage(context, false),
-                                visible = true,
-                                textColor = context.getColor(CoreR.color.coreColorRed)
-                            ),
-                            footerLine = ValidationMessage.MessageLine(
-                                text = bloqueos.respuesta ?: "",
-                                visible = true
-                            )
-                        )
-                    )
+                    messages.add(buildExternalCard(context, isApt = false, footer = bloqueos.respuesta ?: ""))
                     // Setting this flag stops the fill-in step from adding a green external card
                     // next to this red one.
                     bloqueoExternoDone = true
@@ -205,72 +108,21 @@
 
         // In the listed countries, add passing messages for the checks that reported nothing
         if (countryIso in CountryCatalog.peruChile) {
-            // Passing cards call the message helper with true and use the light green colour, but
-            // keep respuesta as the footer. A passing card can therefore show the same response
-            // text as a failing one.
+            // Passing cards are built with isApt true, which selects the message and the light green
+            // colour, but keep respuesta as the footer. A passing card can therefore show the same
+            // response text as a failing one.
             if (!zalranoValidationDone) {
-                messages.add(
-                    ValidationMessage(
-                        titleLine = ValidationMessage.MessageLine(
-                            text = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_apta),
-                            visible = true,
-                            textColor = context.getColor(CoreR.color.coreColorBlack)
-                        ),
-                        messageLine = ValidationMessage.MessageLine(
-                            text = getDefaultValidMessage(context, true),
-                            visible = true,
-                            textColor = context.getColor(CoreR.color.coreColorGreenLight)
-                        ),
-                        footerLine = ValidationMessage.MessageLine(
-                            text = bloqueos.respuesta ?: "",
-                            visible = true
-                        )
-                    )
-                )
+                messages.add(buildZalranoCard(context, isApt = true, footer = bloqueos.respuesta ?: ""))
             }
             // No internal-block result was seen, so the internal check is shown as passed, with
             // the same footer rule as above.
             if (!bloqueoInternoDone) {
-                messages.add(
-                    ValidationMessage(
-                        titleLine = ValidationMessage.MessageLine(
-                            text = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_eltara),
-                            visible = true,
-                            textColor = context.getColor(CoreR.color.coreColorBlack)
-                        ),
-                        messageLine = ValidationMessage.MessageLine(
-                            text = getDefaultInternalMessage(context, true),
-                            visible = true,
-                            textColor = context.getColor(CoreR.color.coreColorGreenLight)
-                        ),
-                        footerLine = ValidationMessage.MessageLine(
-                            text = bloqueos.respuesta ?: "",
-                            visible = true
-                        )
-                    )
-                )
+                messages.add(buildInternalCard(context, isApt = true, footer = bloqueos.respuesta ?: ""))
             }
             // This is the last passing card, so within peruChile every one of the three checks
             // ends up with exactly one kind of card, red or green.
             if (!bloqueoExternoDone) {
-                messages.add(
-                    ValidationMessage(
-                        titleLine = ValidationMessage.MessageLine(
-                            text = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_proveedor_externo),
-                            visible = true,
-                            textColor = context.getColor(CoreR.color.coreColorBlack)
-                        ),
-                        messageLine = ValidationMessage.MessageLine(
-                            text = getDefaultExternalMessage(context, true),
-                            visible = true,
-                            textColor = context.getColor(CoreR.color.coreColorGreenLight)
-                        ),
-                        footerLine = ValidationMessage.MessageLine(
-                            text = bloqueos.respuesta ?: "",
-                            visible = true
-                        )
-                    )
-                )
+                messages.add(buildExternalCard(context, isApt = true, footer = bloqueos.respuesta ?: ""))
             }
         }
 
@@ -330,8 +182,63 @@
     }
 
     /**
-     * isApt true gives the apta default and false gives the no-apta default. Callers pass true
-     * only from the fill-in step for the countries in the set.
+     * Card for the zalrano-status check. All four failing results use it and differ only in footer.
+     */
+    private fun buildZalranoCard(context: android.content.Context, isApt: Boolean, footer: String): ValidationMessage {
+        val title = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_apta)
+        return buildCard(context, title, getDefaultValidMessage(context, isApt), isApt, footer)
+    }
+
+    /**
+     * Card for the internal-block check.
+     */
+    private fun buildInternalCard(context: android.content.Context, isApt: Boolean, footer: String): ValidationMessage {
+        val title = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_eltara)
+        return buildCard(context, title, getDefaultInternalMessage(context, isApt), isApt, footer)
+    }
+
+    /**
+     * Card for the external-block check.
+     */
+    private fun buildExternalCard(context: android.content.Context, isApt: Boolean, footer: String): ValidationMessage {
+        val title = context.getString(R.string.welsaza_paso1_valid_postulante_title_datos_proveedor_externo)
+        return buildCard(context, title, getDefaultExternalMessage(context, isApt), isApt, footer)
+    }
+
+    /**
+     * Lays out the three visible lines that every check card shares. The title is black, the
+     * message is light green when isApt is true and red otherwise, and the footer sets no colour.
+     * The fallback card is not built here, because it hides its title and footer.
+     */
+    private fun buildCard(
+        context: android.content.Context,
+        title: String,
+        message: String,
+        isApt: Boolean,
+        footer: String
+    ): ValidationMessage {
+        val messageColor = if (isApt) CoreR.color.coreColorGreenLight else CoreR.color.coreColorRed
+        return ValidationMessage(
+            titleLine = ValidationMessage.MessageLine(
+                text = title,
+                visible = true,
+                textColor = context.getColor(CoreR.color.coreColorBlack)
+            ),
+            messageLine = ValidationMessage.MessageLine(
+                text = message,
+                visible = true,
+                textColor = context.getColor(messageColor)
+            ),
+            footerLine = ValidationMessage.MessageLine(
+                text = footer,
+                visible = true
+            )
+        )
+    }
+
+    /**
+     * isApt true gives the apta default and false gives the no-apta default. Within this class,
+     * true comes only from the fill-in step for the countries in the set.
      */
     fun getDefaultValidMessage(context: android.content.Context, isApt: Boolean): String {
         return when {
